Every proxy from the S3 test peer starts with no buckets at all. A test that only wants to upload, list or copy objects must first create its bucket through the client, which adds set-up noise and mixes bucket creation into the behaviour under test. Tests should be able to ask for a proxy that already holds named empty buckets. Calls that ask for nothing must keep getting an empty proxy.

Today s3() builds a jclouds filesystem blob store over a fresh temporary directory, puts s3proxy in front of it with the storage-class wrapper, starts it and waits for STARTED. The comment over the temporary directory says each proxy starts empty, and that is literally true: there are no containers. The file browser tests and the session tests both call FilePeers.s3() with no arguments, so any test that wants an object in a bucket has to issue a create-bucket request through its own AmazonS3Client before it can do the thing it actually checks. That request goes through signing and the proxy, so a failure there would show up as a failure of an unrelated test.

I want s3 to take the bucket names as varargs, s3(String... buckets). A call with no names still compiles and behaves exactly as now, which keeps every existing caller unchanged. I prefer making the buckets in the blob store directly over sending create-bucket requests to the proxy: the method already holds `store`, and the storage-class wrapper already reads and writes through that same store, so the proxy sees whatever is there. Going through the store also avoids needing a client and credentials inside the helper.

I create them after the await on STARTED and before returning the proxy, so they exist by the time any test code runs, and I call store.createContainerInLocation(null, bucket) for each name. Passing null for the location is the usual way to ask the filesystem provider for its default location. A name given twice is harmless: the second call returns false because the container exists, and I ignore that result rather than failing, since the outcome a caller wants, the bucket existing, still holds. Bucket names that the filesystem provider rejects would throw out of s3, which is the right place for a test to learn its set-up is wrong.

The comment about each proxy starting empty becomes false once buckets can be asked for, so I reword it to say each proxy starts with only the buckets asked for and no objects. The Javadoc gets a sentence about the new parameter. Nothing else in the wrapper, the authentication or the port handling changes.

For an example, with s3() today a PUT of /photos/trip/day1.jpg finds no photos container, and s3proxy probably answers with a NoSuchBucket error; under the new lines s3() still gives exactly that. With s3("photos") the container exists before the proxy is handed out, so the same PUT succeeds and a later copy with an x-amz-storage-class header is rewritten by the wrapper as before. A test worth adding lists buckets from a proxy made with s3("a", "b") and expects exactly those two names.

@@ -60,11 +60,15 @@
         return server;
     }
 
-    /** s3proxy over a folder, taking ACCESS_KEY and SECRET_KEY; a copy's storage class is kept too (s3proxy keeps it on puts only). */
-    public static S3Proxy s3() throws Exception {
+    /**
+     * s3proxy over a folder, taking ACCESS_KEY and SECRET_KEY; a copy's storage class is kept too
+     * (s3proxy keeps it on puts only). Each name in buckets exists, empty, before the proxy is
+     * handed out; with no names the proxy has no buckets.
+     */
+    public static S3Proxy s3(String... buckets) throws Exception {
         Properties properties = new Properties();
         // Blobs are kept as files under a new temporary directory on each call, so each proxy
-        // starts empty.
+        // starts with only the buckets asked for and no objects.
         properties.setProperty("jclouds.filesystem.basedir", Files.createTempDirectory("s3").toString());
         BlobStore store = ContextBuilder.newBuilder("filesystem").credentials("files", "files")
                 .overrides(properties).build(BlobStoreContext.class).getBlobStore();
@@ -105,6 +109,12 @@
         proxy.start();
         // Waits until the proxy reports STARTED before it is handed out.
         await(() -> "STARTED".equals(proxy.getState()));
+        // The buckets are made in the store the proxy serves, so the first request a test sends
+        // already finds them. A name given twice is made once; the store answers false for the
+        // repeat, which is ignored since the bucket exists either way.
+        for (String bucket : buckets) {
+            store.createContainerInLocation(null, bucket);
+        }
         return proxy;
     }
 
